Calling showAd on an interstitial slot while its ad is still loading uses up the slot's only show: nothing appears, and the ad that arrives moments later is not shown either, until reloadAd. Screens that reach their break point slightly early therefore lose the impression. Let a caller ask for the interstitial to appear as soon as the running load finishes, with a limit on how long the request stays valid, so that an ad never pops up long after the break. The caller should learn immediately when no ad can come, and be able to withdraw the request. Existing showAd calls must behave as before.

The weakness is in the order of work in showAd. It returns if `showed` is true, otherwise it sets `showed = true`, and only then does it check whether `adManagerInterstitialAd` holds an ad. A call that comes too early is therefore counted as a show. When the load succeeds later, onAdLoaded can do no better, because the automatic show also goes through showAd and stops at the same flag. Its comment says so: auto-show does nothing if showAd already ran during this cycle.

Take a load that needs 3000 ms and a screen that calls showAd at 1000 ms. Today the flag becomes true at 1000 ms while there is no ad object. At 3000 ms the ad arrives and the listeners hear onAdLoaded. Even with `showInterstitial` set, showAd then returns on its first line. A usable ad sits in the slot, and only reloadAd opens the way to showing one again.

The tempting small fix is to set the flag only when an ad is really there. I decide against it because it changes what every early showAd call does. A caller that tries early and then moves on would suddenly get an automatic show it does not get now, if `showInterstitial` is set. AdSlotManager already builds slots with three constructor arguments, so I also want the constructor left alone. A separate method, `showAdWhenLoaded`, makes waiting an explicit choice.

Waiting without a limit would be a poor feature. An interstitial belongs to a natural pause, and an ad that covers the screen twenty seconds after that pause interrupts something else. The method therefore takes `maxWaitMillis`, and the slot checks the age of the request when the ad arrives. No timer is needed, since a successful load is the only moment at which the answer matters.

For the age I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. I store the start time and the wait separately in a small private class and compare the difference. Storing one deadline would be shorter, but adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow to a negative number, and the request would look expired at once. With the subtraction, that value simply means no practical limit.

With the same 3000 ms load, `showAdWhenLoaded(5000)` at 1000 ms returns true and leaves `showed` false. When the ad arrives, the request is 2000 ms old, 2000 is within 5000, and showAd runs with the ad in place. With `showAdWhenLoaded(1500)` the age of 2000 ms exceeds the limit. The request is dropped, and if `showInterstitial` is false the ad stays stored for a later showAd, which still works because the flag was never set. Zero or a negative wait in practice only covers an ad that is already there.

The method also has to know whether a load is running, otherwise it would promise an ad that nobody is fetching. A Boolean would go wrong if loadAd and reloadAd overlap, because the first callback would clear it while the second load is still under way. I keep a count instead: loadAd raises it before starting the request, and each of the two load callbacks lowers it. If the count is zero and there is no ad, the method logs a warning and returns false, again without touching `showed`, so the caller can carry on and a later load is not blocked.

A failed load ends the wait only if no other load is still running. I do this at the top of onAdFailedToLoad, before the listeners are called. A listener may well react to the failure by calling reloadAd, and may ask for a new waiting show straight afterwards. If the clean-up came after the loop, that reload would already have raised the count again, and the old request would live on. The waiting caller gets the failure through the existing listener method, so no additional callback is needed.

On success the count also goes down first, but the request is read only after the listeners have received onAdLoaded. A listener can then still withdraw the request, or call showAd itself. In the second case showAd clears the request and sets the flag, so the slot does not try to show the same ad twice. The condition becomes `showInterstitial || showRequested`, which leaves automatic shows as they are, even when a request has expired.

A plain showAd call settles any waiting request, and I clear the request right where the flag is set. Without that, an early showAd followed by reloadAd would reset the flag while an old request was still alive, and the next ad could appear although the caller had already used its direct attempt. A second call to `showAdWhenLoaded` replaces the first request and starts the wait again, which seems the natural reading of asking twice.

Withdrawal needs its own method, `cancelShowRequest`, because showing uses the Activity the slot was built with. If the user leaves that screen during the wait, the ad has no sensible place to appear. The slot does not observe the lifecycle here, so the screen should cancel when it goes away. Cancelling leaves the load and `showed` alone, so the ad can still be used. The one thing the slot does not announce is that a wait has run out; a caller that needs to continue at that moment must keep its own timer, and the method's documentation says so.

Tests should capture the load callback and control the clock, probably with Robolectric or a mocked SystemClock. They should pin down a show within the limit, no show after it with showAd still usable, false when nothing is loading, and no show after cancelling. Two overlapping loads where the first fails and the second succeeds should still show. One more case should confirm that an early showAd keeps blocking the slot until reloadAd, since that is the behaviour current callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Loads an Ad Manager interstitial and shows it full screen. On a successful load, the callback
  * stores the ad and maps its dismiss, show-failure and show events onto slot listeners. It then
- * notifies listeners and shows the ad at once if showInterstitial is set. showAd works at most
- * once until reloadAd resets the flag.
+ * notifies listeners and shows the ad at once if showInterstitial is set or a caller is waiting
+ * for it through showAdWhenLoaded. showAd works at most once until reloadAd resets the flag.
  */
 package io.ixvalor.androidads.adslots.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -35,6 +36,29 @@
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
 
     /**
+     * Counts the loads that have not reported back yet. loadAd and reloadAd may overlap, so a
+     * Boolean would not be enough.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * Set while a showAdWhenLoaded call waits for a running load.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * Remembers when a show was asked for and how long the caller is willing to wait.
+     */
+    private class ShowRequest(private val maxWaitMillis: Long) {
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        // Comparing the age avoids the overflow that a computed deadline has for huge waits.
+        fun isStillWanted(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAtMillis <= maxWaitMillis
+        }
+    }
+
+    /**
      * Interstitials add no slot-specific keys.
      */
     override fun getAdSlotSpecificTargetings(): List<CustomTargeting> {
@@ -43,10 +67,15 @@
 
     override fun loadAd() {
         appendCustomTargetings()
+        loadsInProgress++
         AdManagerInterstitialAd.load(
             context, adSlotConfig.getAdUnit(), adRequest.build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loadsInProgress--
+                    // Dropped before the listeners run, so a listener can reload and ask again.
+                    // Another running load may still serve the request.
+                    if (loadsInProgress == 0) showRequest = null
                     AdLogger.error(adError.message)
                     for (listener in adSlotListeners) listener.onAdFailedToLoad(adError.toString())
                     // Clearing the ad after a failure makes showAd log "not ready" instead of
@@ -55,6 +84,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    loadsInProgress--
                     AdLogger.info("InterstitialAd was loaded.")
                     adManagerInterstitialAd = interstitialAd
                     adManagerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -80,9 +110,13 @@
                     }
                     for (listener in adSlotListeners) listener.onAdLoaded()
 
-                    // Auto-show obeys the showed flag, so it does nothing if showAd already ran
-                    // during this cycle.
-                    if (showInterstitial) showAd()
+                    // Read after the listeners ran, so they can still cancel the request.
+                    val showRequested = showRequest?.isStillWanted() == true
+                    showRequest = null
+
+                    // Both kinds of show obey the showed flag, so they do nothing if showAd
+                    // already ran during this cycle.
+                    if (showInterstitial || showRequested) showAd()
                 }
             }
         )
@@ -94,10 +128,44 @@
         loadAd()
     }
 
+    /**
+     * Shows the ad now if it is ready, or as soon as the running load succeeds, provided that
+     * happens within maxWaitMillis. A later call replaces the waiting request. Returns false if
+     * no ad can come from this call, because one was already requested through showAd or because
+     * nothing is loaded or loading.
+     *
+     * A failed load reaches the listeners as usual, but nothing is reported when the wait runs
+     * out. An ad that arrives too late is kept for showAd.
+     */
+    fun showAdWhenLoaded(maxWaitMillis: Long): Boolean {
+        if (showed) return false
+
+        if (adManagerInterstitialAd != null) {
+            showAd()
+            return true
+        }
+        if (loadsInProgress == 0) {
+            AdLogger.warn("No interstitial ad is loaded or loading.")
+            return false
+        }
+        showRequest = ShowRequest(maxWaitMillis)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenLoaded call, for example when the user leaves the screen. The
+     * load goes on and its ad can still be shown.
+     */
+    fun cancelShowRequest() {
+        showRequest = null
+    }
+
     fun showAd() {
         if (showed) return
 
         showed = true
+        // A direct show attempt settles any waiting request.
+        showRequest = null
         if (adManagerInterstitialAd != null) {
             // The slot must be built with an Activity context, otherwise this cast throws
             // ClassCastException.
